The rules that decide which rows a table of contents lists are hard to read and easy to break. The heading depth limit is spelled out as a chain that pairs each heading type with its own number and sets a flag, and the choice to show chapter titles is worked out again for every entry from the chapter type. Please restructure this so that each rule is stated once and the depth limit reads as a plain comparison. The listed rows, their order and the way the element is constructed must stay exactly as they are for every level and chapter type.

The code that writes the contents rows makes two decisions. One is whether an entry's own title gets a row, which depends on `type` being `ChapterType.TOC` or `ChapterType.PART`. The other is whether a heading below that entry gets a row, which depends on its outline type and on `level`. Both give the right answer today, so this is a matter of structure and not of wrong output. The trouble is that neither rule can be read straight from the code.

The heading rule is the worse of the two. A flag `ok` starts as false, a check on `level > 0` wraps a five-way chain, and each branch after the first joins one heading constant to one bound: `HEADING2` with `level > 1`, `HEADING3` with `level > 2`, and so on. The comment above it says the rule in one sentence, that HEADINGn passes when `level` is at least n, yet the code never says that. The bounds are also written one lower than the heading number, so a slip in one branch is easy to make and hard to spot in review.

What is missing is the number n itself. Once a heading can be turned into its depth, the limit is a single comparison against `level`. So I want a small private method, `headingDepth`, that answers 1 to 5 for `HEADING1` to `HEADING5` and 0 for anything else. The loop then asks whether the depth is above 0 and no greater than `level`. The mapping still needs five comparisons, but each one now states a fact about the outline type alone, and the limit is applied in one place.

I considered getting the depth from the position of the constant in `OutlineLevel`, or from an array of the constants. The first would tie the contents to the declaration order of a type in another package, which also has to cover outline types that are not headings. The second needs me to commit to how those constants are declared, while the present lines only compare them with `==`. Keeping the same `==` comparisons inside the method assumes nothing new, and an outline type that is null would still simply match nothing.

The title rule is simpler. The choice depends only on the `type` given to the constructor, so it is the same for every entry of one element. I would settle it there and keep the answer as a boolean, `withTitles`, in place of the `type` field, whose only purpose here is that test. The explanation of when titles appear moves to the field, where it describes the value being held. The field is private, so nothing outside the class can depend on it.

Two examples show that the outcome holds. With `level` 2 and a `HEADING2` heading, the present chain reaches the second branch, finds `level > 1` true, sets `ok` and adds the row; the new code gets depth 2, sees that 2 is not greater than 2, and adds it too. With the same level and a `HEADING3` heading, the present third branch needs `level > 2`, which fails, so `ok` stays false; the new code gets depth 3, which exceeds 2, and the heading is dropped as well.

The edges need the same care. At level 0, or below it, even `HEADING1` has depth 1 and fails the comparison, which covers what the inner `level > 0` check does now. At level 6 or more every heading up to `HEADING5` passes, just as at level 5, because no depth goes above 5. An outline type that is not one of the five gives depth 0, and the `depth > 0` half of the condition is what keeps it out. Without that half, such an entry would slip through at any level from 1 up, so it must not be simplified away.

The constructor keeps its five parameters, including the `ChapterType`. `ChapterTree` and `PdfBookExporter` both create this element, and neither has to change. The rows still go through `addEntry` with the same id, title and outline type, in the order the loops visit them. The comment that explains the depth limit remains true word for word and stays beside the comparison it describes.

A test should pin the behaviour and not the new method. One entry with a heading of each of the five types and one of some other outline type, run at levels 0, 1, 2, 3, 4, 5 and 6, would cover every bound and the rejected type. Running the same data with `ChapterType.TOC`, `ChapterType.PART` and one other type would fix when the title row appears. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -13,7 +13,11 @@
 final class TocEntries extends TocElement {
 
     private Chapter chapter;
-    private ChapterType type;
+    /**
+     * Whether chapter title rows are listed. They appear only for the book-wide TOC or a part; a
+     * single chapter's TOC lists only its headings.
+     */
+    private boolean withTitles;
     /**
      * Heading depth limit: 0 lists no headings, and 1 to 5 list HEADING1 through HEADINGn.
      */
@@ -24,7 +28,7 @@
         super(isNumber);
         this.owner = owner;
         this.chapter = chapter;
-        this.type = type;
+        this.withTitles = type == ChapterType.TOC || type == ChapterType.PART;
         this.level = level;
     }
 
@@ -35,10 +39,7 @@
         for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
             TocEntry entry = (TocEntry) iter.next();
 
-            // Chapter title rows appear only for the book-wide TOC or a part; a single chapter's
-            // TOC lists only its headings.
-            if (type == ChapterType.TOC
-                    || type == ChapterType.PART) {
+            if (withTitles) {
                 addEntry(entry.id, entry.title, entry.outlineType);
             }
 
@@ -46,30 +47,34 @@
                 for (Iterator iter2 = entry.headings.iterator(); iter2.hasNext(); ) {
 
                     TocEntry subEntry = (TocEntry) iter2.next();
-                    boolean ok = false;
+                    int depth = headingDepth(subEntry);
 
                     // HEADINGn passes when level is at least n; e.g. level 2 keeps HEADING1 and
                     // HEADING2 and drops HEADING3. Levels above 5 act like 5, and other outline
                     // types are never listed. Only chapters and appendices carry headings.
-                    if (level > 0) {
-                        if (subEntry.outlineType == OutlineLevel.HEADING1) {
-                            ok = true;
-                        } else if (subEntry.outlineType == OutlineLevel.HEADING2 && level > 1) {
-                            ok = true;
-                        } else if (subEntry.outlineType == OutlineLevel.HEADING3 && level > 2) {
-                            ok = true;
-                        } else if (subEntry.outlineType == OutlineLevel.HEADING4 && level > 3) {
-                            ok = true;
-                        } else if (subEntry.outlineType == OutlineLevel.HEADING5 && level > 4) {
-                            ok = true;
-                        }
-                    }
-
-                    if (ok) {
+                    if (depth > 0 && depth <= level) {
                         addEntry(subEntry.id, subEntry.title, subEntry.outlineType);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns n for an entry of outline type HEADINGn, or 0 if the entry is not a heading.
+     */
+    private static int headingDepth(TocEntry entry) {
+        if (entry.outlineType == OutlineLevel.HEADING1) {
+            return 1;
+        } else if (entry.outlineType == OutlineLevel.HEADING2) {
+            return 2;
+        } else if (entry.outlineType == OutlineLevel.HEADING3) {
+            return 3;
+        } else if (entry.outlineType == OutlineLevel.HEADING4) {
+            return 4;
+        } else if (entry.outlineType == OutlineLevel.HEADING5) {
+            return 5;
+        }
+        return 0;
+    }
 }
